The rectangles that BaseInsets builds from insets have no area. The code never knows the window size, so a left inset of 10 becomes Rect(0,0,10,0), and right and bottom sides land at negative coordinates. Such rectangles cannot be hit-tested or intersected with anything.

Let callers supply the window size through setFrameSize(width, height), before or after initRects, so that each built rectangle covers its whole edge strip. Arrays passed to setPrimaryRects or setSecondaryRects must not be altered by a size change. Negative sizes are rejected with IllegalArgumentException. Without a size, results stay as today.

The root of the problem is in toRects. It receives only an Insets2, which holds four distances, and from those it builds a Rect per non-zero side. A distance gives the thickness of a strip but neither its length nor, for the right and bottom sides, its position. The present code fills the gap with zeros: the left side gets a bottom of 0, the top side gets a right of 0, and the other two are measured back from 0.

The consequence is worse than odd coordinates. Rect treats a rectangle whose left is not below its right, or whose top is not below its bottom, as empty. Every rectangle made here is flat along one axis, so isEmpty is true for all of them, contains(x, y) is never true, and Rect.intersects against a view's bounds comes out false. Anyone asking which areas the system covers gets a list that looks populated but answers no geometric question.

Take insets with left 10 and right 5 and nothing else. The present lines give Rect(0,0,10,0) and Rect(-5,0,0,0). In a window 100 wide and 200 high, the useful answer is Rect(0,0,10,200) and Rect(95,0,100,200). The new expressions give exactly that: the left strip takes the frame height as its bottom, and the right strip runs from width minus 5 to width, over the same height.

With top 24 and bottom 48 in the same window, today's result is Rect(0,0,0,24) and Rect(0,-48,0,0). With the size known it becomes Rect(0,0,100,24) and Rect(0,152,100,200). The order of sides, left then top then right then bottom, is untouched, so anyone relying on positions in the list sees the same sequence with better coordinates.

Compatibility follows from the arithmetic itself. If I treat an unknown size as zero by zero, width minus 5 is -5 and the far edges are 0, which is precisely what the present lines produce. There is no need for a separate branch for the unknown case, and code that never supplies a size keeps receiving the same values. I like that better than a nullable size object, which would need a check at each of the four sides.

The size has to come from outside. Adding it to the constructor would be the strictest form, but BaseInsets is abstract and every subclass constructor would have to change with it. Moreover, the window size may well be learned only after the insets object exists. A public setFrameSize on the class is compatible with everything that compiles today, and it leaves the owner free to call it whenever the measurement arrives.

That freedom raises the ordering question. initRects builds the rectangles eagerly and stores them, so a size arriving afterwards would have no effect unless something rebuilds them. Demanding that the size be set first would be a trap, because forgetting it fails silently with flat rectangles. So a changed size rebuilds what initRects has already built, and a size given before initRects is simply stored and picked up when the build runs.

Rebuilding must not trample data that this class did not compute. setPrimaryRects and setSecondaryRects take arrays from a caller, and those rectangles probably already sit in their right places. I therefore keep one boolean per array that says whether its contents come from initRects. initRects raises both, each setter lowers its own, and a size change touches only the arrays whose boolean is up. One boolean for both arrays would be wrong, since a caller can replace just one of them.

Another way is to keep the insets in the slots and place the rectangles each time somebody reads them. It sounds tidy, but primaryRects and secondaryRects are public Rect[][] fields, so their content type cannot change without affecting whoever uses them. It would also still need to tell supplied rectangles from computed ones. Rebuilding the stored arrays keeps the fields' meaning and confines the cost to the moments when the size really changes.

The loop itself moves into a private buildRects that takes two booleans, so initRects and setFrameSize share it. I considered two separate loops, one per array, but the present loop asks getInsetsForType and then getInsetsIgnoringVisibility for each bit in turn, and a subclass could conceivably depend on that order. A single loop with both conditions inside leaves the call sequence of initRects as it is, bit by bit from 1 through 512.

Bit 8 needs its exception preserved. Today the secondary array gets nothing for it, and the slot keeps whatever it held, null by default or a value a setter supplied. The new loop writes in place into the existing outer array and still skips that bit for the secondary side. So if a caller supplies secondary rectangles with a bit 8 entry and then runs initRects, that entry survives, and it survives a later size change as well.

A rebuild asks the abstract getters again, and this is the one new demand on subclasses: they must be able to answer during setFrameSize too, once initRects has run. The insets probably do not change between the two calls, but if they do, the rectangles reflect the newer values. The comment beside the getter calls has to say this. Code that assigns the public arrays directly bypasses the booleans, so it still has to be checked whether any subclass does that.

A negative width or height makes no sense, and letting one through would produce inverted rectangles, so it throws IllegalArgumentException before any state changes. Zero is allowed, because it is the initial state and gives a way back to it. I do not clamp insets that exceed the frame: a right inset of 120 in a width of 100 starts at -20, which still reports the real thickness. Strips on adjacent sides overlap in the corner, which is correct, as each one describes its full edge.

Tests should pin the unsized results first, with the left 10 and right 5 case giving today's two flat rectangles. Then the same insets with 100 by 200 should give identical full strips whether the size arrives before or after initRects. Further cases worth having are a supplied primary array left alone while the secondary one is rebuilt, a bit 8 secondary entry surviving a resize, a repeated identical size that does not query the getters again, and a negative size that throws and leaves the stored rectangles as they were.

@@ -5,6 +5,8 @@
  * primaryRects and secondaryRects. getPrimaryRects and getSecondaryRects then merge the stored
  * arrays of every bit in a requested mask. System window insets are read from the wrapped object
  * on first use and cached.
+ * A frame size given through setFrameSize stretches the built rectangles along the real window
+ * edges. Until one is given the frame counts as zero by zero, which leaves them without area.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public Insets2 systemInsets;
     public Rect[][] primaryRects;
     public Rect[][] secondaryRects;
+
+    // Size of the window the insets belong to; zero by zero as long as nobody has supplied it.
+    private int frameWidth;
+    private int frameHeight;
+
+    // True while the matching array holds what initRects built, false once a setter has replaced
+    // it. Only built arrays follow a change of the frame size.
+    private boolean primaryDerived;
+    private boolean secondaryDerived;
 
     public final WindowInsets platformInsets;
 
@@ -67,15 +78,46 @@
 
     @Override
     public void initRects() {
+        buildRects(true, true);
+        this.primaryDerived = true;
+        this.secondaryDerived = true;
+    }
+
+    /**
+     * Supplies the size of the window, so that the rects built from insets cover the whole strip
+     * along their edge. It may be called before or after initRects: rects that initRects has
+     * already built are built again for the new size, while arrays passed to setPrimaryRects or
+     * setSecondaryRects stay as they were supplied.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setFrameSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + width + "x" + height);
+        }
+        if (width == this.frameWidth && height == this.frameHeight) {
+            return;
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        if (this.primaryDerived || this.secondaryDerived) {
+            buildRects(this.primaryDerived, this.secondaryDerived);
+        }
+    }
+
+    // Fills the requested arrays from the current insets and frame size.
+    private void buildRects(boolean primary, boolean secondary) {
         // one slot per inset type bit, from 1 up to 512
         for (int i = 1; i <= 512; i = i << 1) {
             int index = DelayHelper.typeIndex(i);
             // The abstract getters are called here, so a subclass must be able to answer them
-            // whenever initRects runs.
-            this.primaryRects[index] = toRects(getInsetsForType(i));
+            // whenever initRects runs, and again when the frame size changes after that.
+            if (primary) {
+                this.primaryRects[index] = toRects(getInsetsForType(i));
+            }
             // Bit 8 gets no secondary array, so its slot stays null and adds nothing to
             // getSecondaryRects unless setSecondaryRects supplies one.
-            if (i != 8) {
+            if (secondary && i != 8) {
                 this.secondaryRects[index] = toRects(getInsetsIgnoringVisibility(i));
             }
         }
@@ -96,12 +138,15 @@
         // clone copies only the outer array, so the per-type Rect arrays stay shared with the
         // caller's array; a null argument throws NullPointerException first.
         this.primaryRects = (Rect[][]) rectArr.clone();
+        // Supplied rects are already in place, so a later frame size must not rebuild them.
+        this.primaryDerived = false;
     }
 
     @Override
     public void setSecondaryRects(Rect[][] rectArr) {
         Objects.requireNonNull(rectArr);
         this.secondaryRects = (Rect[][]) rectArr.clone();
+        this.secondaryDerived = false;
     }
 
     @Override
@@ -157,20 +202,24 @@
         int i2 = insets2.bottom;
         int i3 = insets2.right;
         int i4 = insets2.top;
-        // Sides are added in the order left, top, right, bottom, and each rect has extent only
-        // along its side's axis, with right and bottom at negative coordinates. Example: left 10
-        // and right 5 give [Rect(0,0,10,0), Rect(-5,0,0,0)]; all-zero insets give an empty array.
+        int width = this.frameWidth;
+        int height = this.frameHeight;
+        // Sides are added in the order left, top, right, bottom, and each rect spans the full
+        // length of its edge, so rects of adjacent sides overlap in the corner. Example: left 10
+        // and right 5 in a 100 by 200 frame give [Rect(0,0,10,200), Rect(95,0,100,200)].
+        // Without a frame size both lengths are 0, and the same insets give the flat rects
+        // [Rect(0,0,10,0), Rect(-5,0,0,0)]. All-zero insets give an empty array either way.
         if (i != 0) {
-            arrayList.add(new Rect(0, 0, insets2.left, 0));
+            arrayList.add(new Rect(0, 0, i, height));
         }
         if (i4 != 0) {
-            arrayList.add(new Rect(0, 0, 0, i4));
+            arrayList.add(new Rect(0, 0, width, i4));
         }
         if (i3 != 0) {
-            arrayList.add(new Rect(0 - i3, 0, 0, 0));
+            arrayList.add(new Rect(width - i3, 0, width, height));
         }
         if (i2 != 0) {
-            arrayList.add(new Rect(0, 0 - i2, 0, 0));
+            arrayList.add(new Rect(0, height - i2, width, height));
         }
         return (Rect[]) arrayList.toArray(new Rect[arrayList.size()]);
     }
